Several places in the XML helper open streams and only close them on the happy path, or never close them at all. When a gzip or plain file is parsed, the file input stream is left open. If a write fails halfway, the output stream is never closed. If parsing fails in the StringBuffer constructor, the in-memory stream is left open. `toString` never closes its reader.

This leaks file handles on long-running POS terminals and can keep configuration files locked. Every stream should be released reliably, on success and on failure. Results, exception types and messages must stay exactly as they are today.

The class opens streams in four places, and each one uses the older hand-rolled pattern: declare the stream, use it, and maybe call close at the end. In `parseFile` a `FileInputStream` is created, optionally wrapped in a `GZIPInputStream`, handed to `builder.parse`, and then simply dropped. Whether the stream gets closed depends on whether the underlying DOM parser happens to close its input. The code should not rest on that, and nothing guarantees it for the raw `fis` in the plain-file case.

In `writeToFile` the `FileOutputStream` is assigned inside the try and closed as the last statement. If `write` or `flush` throws an `IOException`, control jumps straight to the catch and the handle stays open until finalization. The `XML(StringBuffer)` constructor has the same shape: `xis.close()` only runs when `open(xis)` returns normally. Any malformed content makes `open` throw an `XMLException`, so the close is skipped. `toString` builds an `InputStreamReader` and a `BufferedReader` over `getStream()` and never closes any of them.

The modern idiom for all of this is try-with-resources. It states the lifetime of the stream in the header of the block and closes it on every exit path. It also keeps a close failure from masking the real exception, because that failure is added as a suppressed exception. The alternative the code itself suggests is a `finally` block with null checks. In `writeToFile` that would mean keeping the `fos = null` pre-declaration and adding a nested try around close, which is exactly the awkwardness worth removing. `XMLInputStream` is already passed where an `InputStream` is expected, so it is Closeable and works as a resource. I keep the `final` modifier on resource declarations to match the file's style.

In `parseFile` I nest the resources. The outer block owns `fis` and the inner block owns `gis` in the gzip branch. The `flag != 0` branch that parses `fis` again stays inside the gzip block, so it still runs while both streams are open, as it does now. Closing `gis` also closes `fis`, and the outer block then closes `fis` a second time. `FileInputStream.close` tolerates that. The method still returns `this.document` after the blocks, and the `FileNotFoundException` from opening the file still propagates to `open`, which maps it exactly as before.

In the constructor the catch of `IOException` stays, because closing the resource can still throw it. If `open` throws an `XMLException`, the stream is now closed first and the same `XMLException` propagates. Any close failure on that path is attached as suppressed rather than replacing it.

In `toString` I declare `xis` and the `BufferedReader` as two resources. That way `xis` is closed even if creating the reader fails on the encoding name. Closing the reader closes `xis`, and `xis` is then closed again; that is probably harmless for an in-memory stream. The catch clauses for `XMLException` and `IOException` and their log calls are untouched, so the returned string is built exactly as before.

Take a concrete case. A gzip file is opened through `XML(String)` and parses successfully. Today the document comes back with `fis` closed only if the parser chose to close it. Afterwards both `gis` and `fis` are definitely closed, and the document and root are identical. Second case: `updateValue` writes to a file on a full disk and `write` throws. Today `XMLException` is thrown with `messages[0]` and the file name, and the `FileOutputStream` leaks. Afterwards the same exception with the same arguments is thrown, but the stream is closed before the catch runs.

No caller has to change. Constructors, `toString`, `updateValue` and `updateAttribute` keep their signatures, results and exceptions. A test should open a plain and a gzipped file and then delete or rename them; that fails on platforms that lock open files if a handle leaks. It should also construct `XML` from malformed `StringBuffer` content and assert the `XMLException` still surfaces. Finally it should check that `toString` of a small document returns the same text as before.

@@ -75,10 +75,8 @@
      * @throws XMLException If fails
      */
     public XML(final StringBuffer xmlContent) throws XMLException {
-        try {
-            final XMLInputStream xis = new XMLInputStream(xmlContent.toString());
+        try (final XMLInputStream xis = new XMLInputStream(xmlContent.toString())) {
             this.open(xis);
-            xis.close();
         } catch (final IOException e) {
             throw new XMLException(messages[7], e);
         }
@@ -176,17 +174,17 @@
     private Document parseFile(final String fileName, final DocumentBuilder builder) throws IOException, SAXException {
         final File xmlFile = new File(fileName);
         final boolean gzip = FileHelper.isGzip(xmlFile);
-        final FileInputStream fis = new FileInputStream(xmlFile);
-
-        if (gzip) {
-            final GZIPInputStream gis = new GZIPInputStream(fis);
-
-            this.document = builder.parse(gis);
-            if (flag != 0) {
+        try (final FileInputStream fis = new FileInputStream(xmlFile)) {
+            if (gzip) {
+                try (final GZIPInputStream gis = new GZIPInputStream(fis)) {
+                    this.document = builder.parse(gis);
+                    if (flag != 0) {
+                        this.document = builder.parse(fis);
+                    }
+                }
+            } else {
                 this.document = builder.parse(fis);
             }
-        } else {
-            this.document = builder.parse(fis);
         }
         return this.document;
     }
@@ -800,12 +798,9 @@
             throw new XMLException(messages[1]);
         }
 
-        FileOutputStream fos = null;
-        try {
-            fos = new FileOutputStream(this.fileName);
+        try (final FileOutputStream fos = new FileOutputStream(this.fileName)) {
             fos.write(UTF8Converter.stringToUTF8(stringToWrite));
             fos.flush();
-            fos.close();
         } catch (final IOException e) {
             throw new XMLException(messages[0], e, new String[] { this.fileName });
         }
@@ -962,10 +957,8 @@
     @Override
     public String toString() {
         final StringBuffer xml = new StringBuffer();
-        try {
-            final XMLInputStream xis = this.getStream();
-            final InputStreamReader isr = new InputStreamReader(xis, messages[8]);
-            final BufferedReader bir = new BufferedReader(isr);
+        try (final XMLInputStream xis = this.getStream();
+                final BufferedReader bir = new BufferedReader(new InputStreamReader(xis, messages[8]))) {
             String tmp = null;
 
             while ((tmp = bir.readLine()) != null) {
